The size buttons on the "Jeddah bukan miqat" detail screen only half work. Pressing plus or minus resizes the title and the main list, but the footer list stays at its original size. A larger choice is also thrown away whenever the activity is recreated, for example on rotation: the title and both lists reload at their default sizes. For readers who need bigger text this is tiring.

The chosen size should apply to the title and to both lists. It should survive recreation of the screen. The existing 14–20 sp limits on the title and the step of 2 stay as they are.

Today `onClickAdd` and `onClickMin` each do the same thing in opposite directions. They read the title size in sp by dividing `title.getTextSize()` by `scaledDensity`, check it against a bound (below 20 to grow, above 14 to shrink), and set the title 2 sp larger or smaller. They then walk `adapter.list`, moving every item's font size by 2, and call `rv.getAdapter().notifyDataSetChanged()`. `adapterFooter` is never touched, so the footer keeps its original size while the text above it changes. The comment on `onClickMin` says so openly: only the main list's items shrink.

The second gap is state. The only record of the reader's choice is the current title size and the mutated `fontsize` values inside the adapter's items. On recreation, `onCreate` inflates the layout again, so the title returns to its layout size. It calls `presenterData.getJeddahbukanMiqat()` again, and the presenter probably hands back freshly built `GeneralContent` objects with their default sizes. Nothing is written to the saved-instance bundle, so the choice is simply lost.

Take a title of 36 px at density 2, which is 18 sp, and items at a size of 16. One press of plus today gives a title of 20 sp, main items at 18 and footer items still at 16. After a rotation it is back to a title of 18 sp, main items at 16 and footer at 16. After the change, the same press gives 20 / 18 / 18. After rotation the title is restored to 20 and both lists come back at 18.

I want one number that describes the reader's choice independently of any particular list. I will keep a `fontOffset` field holding the running sum of the steps in sp, plus a `FONT_STEP` constant of 2 in place of the literal, and a bundle key. Each press moves the offset by one step. The offset is saved in `onSaveInstanceState` and read back in `onCreate`.

Saving the whole list of sizes, or the title's pixel size, is less useful. The list is rebuilt by the presenter anyway, and a pixel value would be wrong if density changed between save and restore. An offset in sp is also the natural thing to add to whatever items arrive later.

To avoid keeping two copies of the resizing logic, both click handlers will keep only their own bound check. The body moves into a private `changeFontSize(int delta)`. It adjusts `fontOffset`, moves the title by `delta` sp using the same pixels-over-`scaledDensity` arithmetic as today, and shifts both adapters' items through a small `shiftFontsize` helper. It then notifies each RecyclerView through `getAdapter().notifyDataSetChanged()`, as the current code already does for `rv`.

The bounds stay exactly where they are and are still judged on the rounded title size. A title at 16 sp still goes to 14 and then stops, and one at 20 sp no longer grows.

Restoring the title has to happen after `ButterKnife.bind(this)`, because `title` is null before that. It also has to happen before the presenter call, since the presenter may call `onSucesData` synchronously. I will therefore read `fontOffset` out of `savedInstanceState` right after binding. If it is non-zero, I set the title to its freshly inflated sp size plus the offset. Because `fontOffset` is assigned before `presenterData.getJeddahbukanMiqat()`, a synchronous callback already sees the restored value.

In `onSucesData` and `onDataFooter` the incoming list gets `fontOffset` added to every item before the adapter is built, but only when the offset is non-zero. This is also what makes the footer follow presses made before it existed. The empty-footer branch still just hides `rvfooter` and leaves `adapterFooter` unset.

That points to the null cases. `changeFontSize` checks `adapter` and `adapterFooter` for null before touching their lists. The reason is not defensive. A press that lands before the presenter has delivered data is meant to be recorded in the offset and applied when the items arrive. Today the same press would fail on `adapter.list`. The footer check is simply required, because an empty footer never gets an adapter.

One assumption should be stated. Adding the offset in the callbacks relies on the presenter giving fresh item objects on each load. If it ever handed back the same mutated instances, the offset would be applied twice. `onSucesData` already builds a new adapter on every call, which suggests fresh data, but this is worth confirming in `PresenterData`.

Another edge case is a restore under a configuration whose layout gives the title a different default size. The title then comes back at that default plus the offset, which could sit outside 14–20 sp. The item sizes would still be shifted by the same amount. The next press is still judged by the same rounded-title bounds, so the controls cannot push it further in the wrong direction.

The `Log.e("font", ...)` line moves into the helper so both directions keep logging the new title size. The add-only `Log.e("data", ...)` line goes away, because in its old place it read `adapter.list.get(0)` and would fail on an empty list. The header comment and the comments on the two click handlers describe main-list-only resizing, so they are reworded to mention both lists and the saved offset. Nothing that `JeddahBukanMiqat_ViewBinding` calls changes its name or signature: `onScroll`, `onClickAdd` and `onClickMin` stay protected and parameterless. The intent that `Panduan` builds for this class is unaffected.

Tests should pin down four things. After one plus press, title, main items and footer items have each grown by exactly 2. After plus, a recreation with the saved bundle brings back the same title size and the same item sizes in both lists. The 20 sp ceiling and the 14 sp floor on the title still hold. A press made before the presenter responds appears in the items once they are delivered, and pressing with an empty footer list does not fail.

@@ -4,7 +4,8 @@
  * fills rvfooter after onCreate calls presenterData.getJeddahbukanMiqat. A scroll listener shows
  * the backtop image after a long scroll down and hides it again at the top, and clicking backtop
  * calls onScroll. The add and min buttons call onClickAdd and onClickMin, which change the title
- * size and every main-list item's font size together in steps of 2. JeddahBukanMiqat_ViewBinding
+ * size and the font size of every item in both lists together in steps of 2; the total step is
+ * kept across recreation of the activity. JeddahBukanMiqat_ViewBinding
  * fills the view fields and wires the clicks, so ButterKnife.bind must run before any of those
  * fields is used.
  */
@@ -47,6 +48,12 @@
     RecyclerView rvfooter;
     ImageView backtop;
 
+    // Sum of all steps the reader has applied, in sp. It is saved in onSaveInstanceState and added
+    // to every list that arrives from the presenter, so a recreated screen keeps the chosen size.
+    private static final String KEY_FONT_OFFSET = "font_offset";
+    private static final int FONT_STEP = 2;
+    private int fontOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,16 @@
         // Sets rv, rvfooter, nested_content, title and backtop and attaches the click handlers, so
         // it has to come before the presenter call and the lines below, which use those fields.
         ButterKnife.bind(this);
+
+        // After a recreation the layout and the presenter data come back at their default sizes,
+        // so the saved offset is put back on the title here and on both lists when onSucesData
+        // and onDataFooter run. It must be read before the presenter call below.
+        if (savedInstanceState != null) {
+            fontOffset = savedInstanceState.getInt(KEY_FONT_OFFSET, 0);
+            if (fontOffset != 0) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (title.getTextSize() / getResources().getDisplayMetrics().scaledDensity) + fontOffset);
+            }
+        }
 
 
         // The activity is passed as both context and receiving view. If the presenter calls back
@@ -103,6 +120,12 @@
     protected void onScroll() {
         nested_content.smoothScrollTo(0, 0);
         rv.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_OFFSET, fontOffset);
     }
 
     /*
@@ -158,16 +181,10 @@
      * */
     protected void onClickAdd(){
         // Title size in sp is pixels divided by scaledDensity, e.g. 36 px at density 2 is 18 sp
-        // and grows to 20. The title stops growing once it reaches 20 sp, and every item's size
-        // rises by 2 in the same step. Needs onSucesData to have set adapter.
+        // and grows to 20. The title stops growing once it reaches 20 sp, and every item in both
+        // lists rises by the same step.
         if(Math.round(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity)<20) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (title.getTextSize() / getResources().getDisplayMetrics().scaledDensity) + 2);
-            for(int i = 0;i<adapter.list.size();i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize()+2);
-            }
-            rv.getAdapter().notifyDataSetChanged();
-            Log.e("font",(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity)+"size");
-            Log.e("data",adapter.list.get(0).getFontsize()+"s");
+            changeFontSize(FONT_STEP);
         }
     }
 
@@ -176,22 +193,45 @@
      * */
     protected void onClickMin(){
         // This mirrors onClickAdd with a floor: it acts only while the rounded title size is above
-        // 14, so a title at 16 sp goes to 14 and then stops. Only adapter's items shrink, not
-        // adapterFooter's, and adapter must already have been set by onSucesData.
+        // 14, so a title at 16 sp goes to 14 and then stops. Items in both lists shrink with it.
         if(Math.round(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity)>14) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (title.getTextSize() / getResources().getDisplayMetrics().scaledDensity) - 2);
-            for(int i = 0;i<adapter.list.size();i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize()-2);
-            }
+            changeFontSize(-FONT_STEP);
+        }
+    }
+
+    /*
+     * Menggeser ukuran font judul, isi dan footer sekaligus
+     * */
+    private void changeFontSize(int delta){
+        fontOffset += delta;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (title.getTextSize() / getResources().getDisplayMetrics().scaledDensity) + delta);
+        // Before the presenter has delivered a list the step is only recorded; onSucesData and
+        // onDataFooter add fontOffset when the items arrive. An empty footer has no adapter.
+        if(adapter!=null) {
+            shiftFontsize(adapter.list, delta);
             rv.getAdapter().notifyDataSetChanged();
-            Log.e("font",(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity)+"size");
+        }
+        if(adapterFooter!=null) {
+            shiftFontsize(adapterFooter.list, delta);
+            rvfooter.getAdapter().notifyDataSetChanged();
+        }
+        Log.e("font",(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity)+"size");
+    }
+
+    private void shiftFontsize(List<GeneralContent> items, int delta){
+        for(int i = 0;i<items.size();i++){
+            items.get(i).setFontsize(items.get(i).getFontsize()+delta);
         }
     }
 
     @Override
     public void onSucesData(List<GeneralContent> list) {
         // Each call builds a fresh layout manager and adapter. The adapter is kept in the field
-        // because onClickAdd and onClickMin read adapter.list.
+        // because onClickAdd and onClickMin read adapter.list. Items arrive at their default size,
+        // so the reader's current offset is applied first.
+        if(fontOffset!=0) {
+            shiftFontsize(list, fontOffset);
+        }
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GeneralContentAdapter(this,list);
         rv.setAdapter(adapter);
@@ -204,6 +244,9 @@
         if(list.size()==0) {
             rvfooter.setVisibility(View.GONE);
         }else{
+            if(fontOffset!=0) {
+                shiftFontsize(list, fontOffset);
+            }
             rvfooter.setLayoutManager(new LinearLayoutManager(this));
             adapterFooter = new GeneralContentAdapter(this, list);
             rvfooter.setAdapter(adapterFooter);
